When a single-select feedback question arrives with more than one option marked as selected, the view data carries all of those selections through. The rating screen then receives a question that allows one answer but already has two or more, each tag coloured as chosen. Such a question should come out with at most one selected option: the first usable one in the order received. The remaining options should be unselected in both state and colours. Multi-select and text questions should keep their selections as they are, and no option that is kept today should disappear.

The conversion of a question decides two things that belong together, but it decides them independently. It turns the type string into a CSATQuestionType, where "singleSelect" becomes SINGLE_SELECT, and it maps every entry of options through toRatingTagsData. That second step receives only the question id and the mandatory flag. It never learns what type of question the option belongs to.

Inside toRatingTagsData, the selected property of the option is therefore taken at face value. It chooses the text colour, the background and the border, and it is also copied into isSelected. For a multi-select question that is correct, because any number of options can be chosen. For a single-select question nothing enforces the rule that the type itself states, so a response with two selected options yields view data that contradicts its own questionType.

A concrete case makes this clear. Take a question of type "singleSelect" with options 11, 12 and 13, where 12 and 13 have selected set to true. Under the present lines, the three tags come out with isSelected false, true and true. Tags 12 and 13 both take the selected colours, and if no selected config is present, both get the accent colour as background. With the new behaviour the flags are false, true and false. Tag 13 then uses the unselected config, or the white surface-primary ColorData when that config has no background colour.

I want to fix this in the mapping and not in the screen. FeedbackActivity converts single questions through toQuestionsAndTagsData, and ChatMainWindowCallback converts a list of questions, so a correction in either caller alone could miss the other. The question conversion is also the one place that has the type and the complete set of options at the same time. A repair further along would probably have to rebuild colours that the mapping has already chosen.

The colours also rule out another tempting approach, which is to map the options as today and then reset isSelected on the surplus tags. By that point the TagData already holds the selected text, background and border colours, so the result would be a tag that says it is unselected but looks selected. The decision has to be made before the tag is built. For that reason toRatingTagsData should receive the final state as a parameter and use it for all three colours as well as for the flag.

Next I have to choose which selection survives. Clearing all of them would avoid a guess, but it would discard a usable preselection, and the user would have to answer again even though an answer was supplied. Keeping the first one in input order is deterministic, needs no extra information from the response, and leaves a correct response with exactly one selection untouched. Keeping the last one would be equally deterministic, but I see no reason in the data to prefer it, so the first is the simpler rule to state.

Options without an id need care. They map to null and are dropped, so one of them must not claim the single selection. Consider a "singleSelect" question whose first option has a null id and is selected, followed by options 21 and 22, both selected. Today the result has two tags, both with isSelected true. If I simply picked the first selected raw option, the dropped one would win and neither 21 nor 22 would be selected. The selection should count as taken only once an option has actually produced a tag, which gives true for 21 and false for 22.

I also do not want to identify the surviving option by comparing ids. Nothing in this code guarantees that ids are unique within a question, and two selected options with the same id would then both pass the comparison. A running flag over the options in order avoids that problem. It also needs only one pass, because an option is allowed to stay selected only while no earlier kept option has taken the place.

This logic is more than the current mapNotNull chain can express neatly, so I put it into a private list converter that takes the question id, the mandatory flag and a Boolean for single choice. It accepts null options and returns an empty ArrayList for them, as the present Elvis fallback does. It still appends tags in input order and still skips those that map to null, so the number and the order of the tags do not change for any question type.

The type has to be known before the options are mapped, so I compute it in a local value at the start of the lambda and use it for both arguments. The mapping of the strings stays exactly as it is, including the branch that turns every unknown type into MULTI_SELECT. Such a question keeps all its selections, and so does a "text" question that happens to carry options. I pass a Boolean to the list converter instead of the type, because whether only one selection is allowed is the only thing it has to know.

For callers, the public functions keep their signatures and their null behaviour, because the required fields are still checked in the same way. The only visible difference is in single-select questions with several usable selected options: the later ones change from selected to unselected and take the corresponding colours. A question with zero or one selected option gives the same result as today. If the code that submits the feedback collects its answers from isSelected, it will probably send one option where it could previously send several, which is what the type promises. That part still has to be checked in the activity.

The comments need to follow the behaviour. The note on the question conversion says nothing about selections today, so it should state the single-select rule and say that the other types keep theirs. The comment on toRatingTagsData says that the colours depend on selected, which stops being true once the caller passes the resolved state. It is also worth saying there that this state can differ from the property in the response, because otherwise someone could restore the property and bring the conflict back.

A test should cover the two examples above and check the colours as well as the flags, with different selected and unselected configs so that a mismatch cannot hide. It should also run the options 11, 12 and 13 through a multi-select question and expect false, true and true, which proves that the rule is limited to single choice. Two selected options with the same id are worth a case too, since only the first may remain selected. Finally, null options should still give an empty list, and a single-select question with no selected option should stay without one.

@@ -2,8 +2,9 @@
  * Turns a feedback rating from the network into view data for the rating screen, one function per
  * level: rating, then its questions, then each question's tag options. Each level checks its own
  * required fields and yields null when one is missing. A null question or tag is dropped from its
- * list, so it does not fail the rating around it. The object at the end exposes the same three
- * public conversions as static methods.
+ * list, so it does not fail the rating around it. A single-select question comes out with at most
+ * one selected option, even when the response marks several. The object at the end exposes the
+ * same three public conversions as static methods.
  */
 package com.zomato.chatsdk.curator
 
@@ -66,7 +67,8 @@
  * Needs the id, text, mandatory flag and type, or returns null. Any type other than "text" or
  * "singleSelect" becomes MULTI_SELECT, so a value such as "rating" also counts as multi-select.
  * Each option gets this question's id and mandatory flag, options without an id are dropped, and
- * null options give an empty list.
+ * null options give an empty list. For "singleSelect" only the first selected option that has an
+ * id stays selected, and later ones come out unselected. The other types keep every selection.
  */
 fun QuestionsAndTags.toQuestionsAndTagsData(): QuestionsAndTagsData? {
     return ChatSdkState.ifNotNull(
@@ -75,18 +77,22 @@
             mandatory,
             questionType
     ) { qId, q, mandatory, qType ->
+        val csatType = when (qType) {
+            "text"         -> CSATQuestionType.TEXT
+            "singleSelect" -> CSATQuestionType.SINGLE_SELECT
+            else           -> CSATQuestionType.MULTI_SELECT
+        }
+
         QuestionsAndTagsData(
                 questionID    = qId.toInt(),
                 question      = TextData(q),
-                ratingTags    = options?.mapNotNull { it.toRatingTagsData(qId.toInt(), mandatory) }
-                                    ?.let { ArrayList(it) }
-                                    ?: ArrayList(),
+                ratingTags    = options.toRatingTagsDataList(
+                    qId          = qId.toInt(),
+                    mandatory    = mandatory,
+                    singleChoice = csatType == CSATQuestionType.SINGLE_SELECT
+                ),
                 mandatory     = mandatory,
-                questionType  = when (qType) {
-                    "text"         -> CSATQuestionType.TEXT
-                    "singleSelect" -> CSATQuestionType.SINGLE_SELECT
-                    else           -> CSATQuestionType.MULTI_SELECT
-                },
+                questionType  = csatType,
                 placeHolder   = placeHolder,
                 charLimit     = charLimit,
                 textAnswer    = textAnswer
@@ -95,21 +101,61 @@
 }
 
 /**
- * A tag with a null id maps to null. Colours come from the selected or the unselected config,
- * depending on selected. Only the background has a fallback: the accent colour when selected,
- * white surface-primary otherwise. Text and border colours stay null when the config lacks them.
+ * Maps the options of one question in input order. Options without an id are dropped, and a null
+ * input gives an empty list. With singleChoice, only the first selected option that is kept stays
+ * selected. A dropped option never uses up that place, so a valid selection after it survives.
  */
-private fun RatingTags.toRatingTagsData(qId: Int, mandatory: Boolean): RatingTagsData? {
+private fun List<RatingTags>?.toRatingTagsDataList(
+        qId: Int,
+        mandatory: Boolean,
+        singleChoice: Boolean
+): ArrayList<RatingTagsData> {
+    val result = ArrayList<RatingTagsData>()
+    var selectionTaken = false
+    this?.forEach { option ->
+        val isSelected = option.selected && !(singleChoice && selectionTaken)
+        option.toRatingTagsData(qId, mandatory, isSelected)?.let { tagData ->
+            selectionTaken = selectionTaken || isSelected
+            result.add(tagData)
+        }
+    }
+    return result
+}
+
+/**
+ * A tag with a null id maps to null. isSelected is the state after the single-select rule, so it
+ * can be false although the response marks the option selected. Colours come from the selected or
+ * the unselected config, depending on isSelected. Only the background has a fallback: the accent
+ * colour when selected, white surface-primary otherwise. Text and border colours stay null when
+ * the config lacks them.
+ */
+private fun RatingTags.toRatingTagsData(
+        qId: Int,
+        mandatory: Boolean,
+        isSelected: Boolean
+): RatingTagsData? {
     val idInt = id?.toInt() ?: return null
     return RatingTagsData(
             id            = idInt,
             tag           = TagData(
-                tagText         = TextData(tag, textColor = if (selected) selectedRatingTagConfig?.ratingTagTextColor else unselectedRatingTagConfig?.ratingTagTextColor),
-                tagColorData    = if (selected) selectedRatingTagConfig?.ratingTagBgColor ?: ChatUiKit.getAccentColor() else unselectedRatingTagConfig?.ratingTagBgColor ?: ColorData("white", "500", bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)),
-                borderColor     = if (selected) selectedRatingTagConfig?.ratingTagBorderColor else unselectedRatingTagConfig?.ratingTagBorderColor
+                tagText         = TextData(
+                    tag,
+                    textColor = if (isSelected) selectedRatingTagConfig?.ratingTagTextColor else unselectedRatingTagConfig?.ratingTagTextColor
+                ),
+                tagColorData    = if (isSelected) {
+                    selectedRatingTagConfig?.ratingTagBgColor ?: ChatUiKit.getAccentColor()
+                } else {
+                    unselectedRatingTagConfig?.ratingTagBgColor
+                        ?: ColorData("white", "500", bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
+                },
+                borderColor     = if (isSelected) {
+                    selectedRatingTagConfig?.ratingTagBorderColor
+                } else {
+                    unselectedRatingTagConfig?.ratingTagBorderColor
+                }
             ),
             questionID    = qId,
-            isSelected    = selected,
+            isSelected    = isSelected,
             isMandatory   = mandatory
     )
 }
